On the order detail screen the receiver's phone number can be tapped to call, but the delivery address is plain text. Whoever handles a delivery has to retype it into a map app, which is slow and easy to get wrong.

Make the address tappable in the same way, so that a tap opens the device's map app searching for it. Only the address should look and act like a link, not the wording around it. If no map app is installed, a tap should do nothing and must not crash. The phone link and the hiding of empty fields stay as they are.

The delivery part of this screen treats its two contact fields differently. The receiver line becomes a SpannableString with a URLSpan on a tel: address, and the view gets a LinkMovementMethod, so the number can be tapped. The address just above it goes through String.format with R.string.format_address and straight into setText. It is readable and nothing more, although it is the field that somebody making a delivery most needs in another app.

The natural target is Android's geo: scheme. With a query it asks whatever map app is installed to search for free text, and free text is all the order gives me here: a receive address, with no coordinates in these lines. So I build geo:0,0?q= followed by the address and start a view intent. That ties the screen to no particular map provider and needs no new library.

The address has to be encoded before it goes into that query. Addresses typed by customers probably contain spaces, commas and signs such as #, and a raw # would begin the fragment part of the URI and cut the search short. Uri.encode deals with this. It also covers non-Latin text, which is percent-encoded as UTF-8.

The shortest route would be to copy the receiver code and use a URLSpan with the geo: address. I decide against that because of devices without a map app. As far as I know, older platform versions let URLSpan throw ActivityNotFoundException out of the tap, which would take the screen down. A dialer is nearly always there, but a map app is much less certain. I therefore use a ClickableSpan that starts the intent itself and catches that exception. I prefer the catch to asking beforehand whether anything can handle the intent, since newer Android versions restrict that question for apps that have not declared it, and a working map app could then look absent.

When nothing can open the address, the tap does nothing. A message would be friendlier, but it needs a translated string resource, and the address is still on screen to be read. I think silence is acceptable there, and the catch carries a comment saying so, so that it does not read as a forgotten handler.

Next is which characters become the link. The formatted text probably has a label in front of the address, and the label should stay plain. I look for the address inside the formatted text and link exactly its length. Searching from the end is safer than from the start, because a very short address might also occur within the label. Should the format ever alter the value so that it is not found, the search gives -1, and setSpan would throw on that. In that case the text is shown plain, exactly as it is today.

Take a format that reads "Address: %s" and the address "Unit 5, East Gate". Today the view receives the 26-character string and a tap does nothing. With the new lines the same 26 characters appear, characters 9 to 26 are the link, and a tap starts a view intent for geo:0,0?q=Unit%205%2C%20East%20Gate. An address such as "Block A #3" ends in %233, so the number after the sign survives.

Both fields now need the same steps: wrap the text, set a span, assign it and install the movement method. I put them in one private helper, setLinkedText, and let the receiver line use it as well, so the two links cannot drift apart. The receiver line keeps its own range and its URLSpan. If the text is "Receiver A Tel:5550100" and the label is "Tel:", the label is at 11, the link runs from 15 to 22, and it opens tel:5550100, both before and after. With the label absent the start is still index 3, so the helper's check for a negative start never affects this line.

The visible difference is that the address takes on link styling, since ClickableSpan by default draws with the link colour and an underline, as the phone number does. An empty address still goes to the branch that hides the view. OrderDetail2Activity creates the callback with itself as both arguments, and that constructor is untouched. One thing still to check on a device is whether the row around the address has a click handler of its own, because a view with a movement method takes touches itself.

A test should pin down the span range on the address text, the intent's action and data for an address containing a space and a #, and that a tap survives an ActivityNotFoundException. It should also check that an empty address leaves the view gone, and that the receiver line still carries a URLSpan with the same range and tel: address. The comment at the top of the class should mention both links, as it summarises what the screen offers.

@@ -3,16 +3,22 @@
  * serial number, refund actions, delivery fields, status, line items and totals. The order's user
  * and detail lines arrive as nested JSON strings and are parsed a second time. Optional text
  * fields are hidden when empty, and refund actions appear only for today's orders in status 3 or
- * 8.
+ * 8. The delivery address and the contact number are links: the address opens in a map app and
+ * the number opens the dialer.
  */
 package com.lorrarex.boss.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lorrarex.boss.R;
@@ -86,23 +92,31 @@
         }
 
         if (!StringUtils.isEmpty(info.getReceiveAddress())) {
-            activity.tvReceiveAddress.setText(String.format(activity.getString(R.string.format_address), info.getReceiveAddress()));
+            final String address = info.getReceiveAddress();
+            String addressText = String.format(activity.getString(R.string.format_address), address);
+            // Only the address itself is linked. The search runs from the end so that a short
+            // address is not mistaken for part of a label in front of it.
+            int addressStart = addressText.lastIndexOf(address);
+            setLinkedText(activity.tvReceiveAddress, addressText,
+                    addressStart, addressStart + address.length(),
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openMap(address);
+                        }
+                    });
         } else {
             activity.tvReceiveAddress.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isEmpty(info.getReceiveName())) {
             String text = String.format(activity.getString(R.string.format_receiver_name2), info.getReceiveName(), info.getLinkTel());
-            SpannableString spannableString = new SpannableString(text);
             // The span begins four characters after the start of the telephone label in the
             // formatted text and runs to the end, so tapping it opens a tel: link to the contact
             // number. If the label is absent, indexOf returns -1 and the span starts at index 3.
-            spannableString.setSpan(new URLSpan("tel:" + info.getLinkTel()),
+            setLinkedText(activity.tvReceiveName, text,
                     text.indexOf(activity.getString(R.string.label_telephone)) + 4, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.tvReceiveName.setText(spannableString);
-            // LinkMovementMethod is needed for the URLSpan to respond to taps.
-            activity.tvReceiveName.setMovementMethod(LinkMovementMethod.getInstance());
+                    new URLSpan("tel:" + info.getLinkTel()));
         } else {
             activity.tvReceiveName.setVisibility(View.GONE);
         }
@@ -132,4 +146,29 @@
 
     }
 
+    // Shows the text with the characters from start up to end as a tappable link. A negative
+    // start means the part to link was not found, and the text is then shown plain.
+    private void setLinkedText(TextView view, String text, int start, int end, ClickableSpan link) {
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+        // LinkMovementMethod is needed for the link to respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Asks the installed map app to search for the address. It is encoded because characters such
+    // as # would otherwise cut the query short.
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap does nothing; the address can still be read on screen.
+        }
+    }
+
 }
